The favorite-bus widget list reads the service's live favorites list directly. If that list gains or loses entries between the host asking for the row count and asking for a row, the widget can ask for a row that no longer exists and fail. Before the first refresh, the count itself fails. While rows load, the host's generic loading view appears, which does not look like our rows. The widget should show one consistent set of rows per refresh, cope with out-of-range positions, and use a placeholder that looks like a bus row.

Right now `onDataSetChanged` does not copy anything. It points the outer `list` field at `WidgetBusService.list` itself, or at a fresh empty list when that is null. `getCount` returns `list.size()` and `getViewAt` calls `list.get(position)` on the same object. The comment in `onDataSetChanged` says this sharing is on purpose, so that items the service changes later show up on the next redraw. That also means additions and removals show up in the middle of a redraw.

The widget host asks for the count once and then asks for each row by position. The service probably rebuilds or trims its list on its own thread, since it fetches timings. The factory methods run on binder threads. Nothing ties the count the host was given to the list that `getViewAt` reads later.

Take three favorites, so `getCount` returns 3. If the service drops one before the host asks for position 2, `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`, and the widget shows a broken row. There is a second failure: `list` is null until `onDataSetChanged` first runs, and `getCount` dereferences it without a check. Every provider of the service also writes the same outer field, so one provider's refresh changes what another provider is in the middle of drawing.

I want each refresh to produce one fixed set of rows. The natural place is `onDataSetChanged`, which the host calls precisely to say "take your data now". There I copy the service's list into a new `ArrayList<Vehicle>` that belongs to the provider. `getCount` and `getViewAt` read only that copy. The copy is shallow. The `Vehicle` objects are still the service's own, so a timing the service writes into an existing vehicle still appears on the next redraw, as the present comment promises. Only the membership and order of the rows are frozen until the next refresh. I start the per-provider field as an empty list, so `getCount` returns 0 rather than failing if it is ever called before the first refresh.

I also looked at locking instead: synchronizing on the service's list around `getCount` and `getViewAt`. That does not help. The host calls them separately, and a lock held across two separate calls is not possible. It would also require the service to take the same lock, and I cannot change the service in this file.

The outer `list` field stays. I do not want to remove a package-visible field that something else might read. `onDataSetChanged` still assigns it, now to the latest snapshot, and its comment needs to say that providers no longer read it. The file header comment describes the old pointing behaviour and has to be rewritten to describe the snapshot.

Even with a snapshot, `getViewAt` should not trust the position blindly. The host may still hold a position from a previous, longer data set during a transition. For any position below 0 or at or beyond the snapshot size, I return a blank row instead of throwing. That blank row comes from a small helper. It inflates `R.layout.widget_bus_item` and sets both `R.id.text1` and `R.id.text2` to the empty string. The regular row path starts from the same helper and then fills in route, direction, stop name and timing exactly as before. The timing condition is unchanged, including the case where the text "null" shows as a blank second line.

`getLoadingView` currently returns null, which makes the host draw its default loading view, and that does not match the bus rows. I return the same blank row, so a row still loading takes the shape of a real row. This is one change a user can see: rows that are still loading now appear as empty bus rows instead of the host's stock placeholder.

The click behaviour stays as it is. `getViewAt` still puts the position under "row" into a fill-in intent on both texts, and that intent is merged into the refresh template the service sets up. The blank rows get no fill-in intent, so tapping one cannot send a row index that points at nothing. The row index refers to the snapshot taken at the last refresh. That is the list the user is looking at, and it is no worse than today, where the index referred to whatever the shared list happened to hold.

Some behaviour stays the same. `getItemId` still returns the position, `hasStableIds` stays false, and `getViewTypeCount` stays 1, which still holds because the blank row uses the same layout. The constructor and `appWidgetId` are untouched. The service still starts this component through an `Intent` naming the class, and nothing about that changes.

A test should check several cases. A provider asked for `getCount` before `onDataSetChanged` returns 0. After `onDataSetChanged` with three vehicles, shrinking `WidgetBusService.list` to two leaves `getCount` at 3, and `getViewAt(2)` still renders the third vehicle. A new `onDataSetChanged` then reports 2. `getViewAt(5)` on a three-row snapshot returns a row with empty texts rather than throwing. A null `WidgetBusService.list` gives a count of 0. Changing the timing of a vehicle already in the snapshot shows the new timing on the next `getViewAt`.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the favorite-bus widget's list. onDataSetChanged points the service's list
- * at WidgetBusService.list, or at a new empty list when that is null, and getCount and getViewAt
- * then read it. Each row shows route, direction and stop name above the timing. Clicking either
- * text sends the row position through the template intent set by WidgetBusService.
+ * Supplies the rows of the favorite-bus widget's list. onDataSetChanged copies WidgetBusService.list,
+ * or takes a new empty list when that is null, into the provider's own snapshot, and getCount and
+ * getViewAt then read only that snapshot, so the row count and the rows agree until the next
+ * refresh. Each row shows route, direction and stop name above the timing. Clicking either text
+ * sends the row position through the template intent set by WidgetBusService. A position outside
+ * the snapshot, and the loading view, show as a blank row in the same layout with no click.
  */
 package com.telbefen.nycbustime;
 
@@ -20,8 +22,8 @@
 public class WidgetBusListViewService extends RemoteViewsService {
 
 	/**
-	 * Shared by every ListProvider of this service; set only in onDataSetChanged and null until it
-	 * first runs.
+	 * The snapshot most recently taken by any ListProvider of this service; set only in
+	 * onDataSetChanged and null until it first runs. Providers read their own snapshot, not this.
 	 */
 	ArrayList<Vehicle> list;
 
@@ -33,13 +35,15 @@
 	class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 		private Context context = null;
 		private int appWidgetId;
+		// Rows as of the last onDataSetChanged; empty until it first runs.
+		private ArrayList<Vehicle> rows = new ArrayList<Vehicle>();
 
 		public ListProvider(Context context, Intent intent) {
 			this.context = context;
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 		@Override
 		public long getItemId(int position) {
@@ -47,10 +51,13 @@
 		}
 		@Override
 		public RemoteViews getViewAt(int position) {
-			RemoteViews remoteView = new RemoteViews(
-					context.getPackageName(), R.layout.widget_bus_item);
+			// The host may still ask for a position from an older, longer data set.
+			if (position < 0 || position >= rows.size())
+				return blankRow();
 			
-			Vehicle vehicle = list.get(position);
+			RemoteViews remoteView = blankRow();
+			
+			Vehicle vehicle = rows.get(position);
 			
 			remoteView.setTextViewText(R.id.text1,  vehicle.routeName + " " + vehicle.direction + " "
 					+ vehicle.stopName);
@@ -74,7 +81,18 @@
 		}
 		@Override
 		public  RemoteViews getLoadingView() {
-			return null;
+			// A blank bus row instead of the host's default loading view.
+			return blankRow();
+		}
+		/**
+		 * A row in the bus item layout with both texts empty and no click intent.
+		 */
+		private RemoteViews blankRow() {
+			RemoteViews remoteView = new RemoteViews(
+					context.getPackageName(), R.layout.widget_bus_item);
+			remoteView.setTextViewText(R.id.text1, "");
+			remoteView.setTextViewText(R.id.text2, "");
+			return (remoteView);
 		}
 		@Override
 		public int getViewTypeCount() {
@@ -91,12 +109,17 @@
 		}
 		@Override
 		public void onDataSetChanged() {
-			// The service's list is shared, not copied, so items the service changes later show up
-			// here on the next redraw.
-			if (WidgetBusService.list==null)
-				list = new ArrayList<Vehicle>();
+			// The service's list is copied, so rows added or removed by the service appear only at
+			// the next refresh and getCount and getViewAt always agree. The copy holds the same
+			// Vehicle objects, so a timing the service changes on one still shows on the next redraw.
+			ArrayList<Vehicle> source = WidgetBusService.list;
+			ArrayList<Vehicle> snapshot;
+			if (source==null)
+				snapshot = new ArrayList<Vehicle>();
 			else
-				list = WidgetBusService.list;
+				snapshot = new ArrayList<Vehicle>(source);
+			rows = snapshot;
+			list = snapshot;
 		}
 		
 		@Override
